Table columns are created in OWB with whatever length or precision the model carries, even when the target data type cannot hold it. A VARCHAR2 longer than 4000, a RAW longer than 2000 or a NUMBER with more than 38 digits of precision produces an OMB command that asks for an impossible column. When a source length is too large for the mapped data type, the column should fall back to a data type that can hold the value: a character or binary large object, or an unconstrained NUMBER. Columns within the limits must come out exactly as today.

Today `processNodeForOwb` looks up the MIR data type in `smcDataTypes`, which gives an OWB data type and a length kind. `L` means the MIR length becomes LENGTH, `PS` means it becomes PRECISION and SCALE, and an empty kind means no size is sent. The only test on the size is `length > 0`. Whatever the model says is passed straight into the OMBALTER command, so a column that arrives from a system with wider types, such as a 10000-character varchar, a 4000-byte varbinary or a 50-digit decimal, becomes a request OWB cannot satisfy. The table itself says nothing about any upper bound.

The fix belongs with the mapping, because the limit is a property of each OWB data type and so is the right replacement. I am widening each row of `smcDataTypes` with two more entries. The first is the largest length or precision the OWB type accepts, left empty when there is no limit. The second is the OWB type to use, without any size, when that limit is exceeded. VARCHAR2 gets 4000 and falls back to CLOB. CHAR gets 2000 and CLOB. NVARCHAR2 and NCHAR get 2000 and 1000, counted in characters, and fall back to NCLOB. RAW gets 2000 and BLOB. All NUMBER rows get 38 and fall back to NUMBER, which OWB then creates with no precision. Types that never carry a size keep empty entries.

I considered hard-coding the checks in `processNodeForOwb` with a switch on the OWB type name. That would scatter knowledge the table already organises by row. Keeping everything in the table means an unknown type still behaves like VARCHAR2, now with the same 4000 limit. The field name and its `String[][]` type stay as they are, so anything reading the first two columns keeps working. I keep the two-rows-per-line layout of the table.

To read the limit I am adding a small static `getMaxLength` next to the accessors. It returns 0 for an empty entry and otherwise parses the number. Zero doubles as "no limit", which matches how the existing code already treats a length of 0 as "no size". In `processNodeForOwb` I copy the chosen data type and length kind into locals, `dataType` and `sizeKind`. When a limit exists and the MIR length is greater than it, they are replaced by the fallback type and an empty kind. The property-building code then reads the locals instead of `owbType[1]` and `owbType[2]`, so a fallback column is sent with DATATYPE only.

The comparison is strictly greater than. A VARCHAR2 of exactly 4000 or a NUMBER of precision exactly 38 is still legal, and it keeps its size. A length of 0 never triggers the fallback, because 0 is not greater than any positive limit. Such columns behave as before and get no size properties.

Take SQL_VARCHAR with length 20. The current lines build `SET PROPERTIES (DATATYPE,LENGTH) VALUES ('VARCHAR2',20)`. The new lines find limit 4000, do not exceed it, and build the same text. Take SQL_VARCHAR with length 10000. Today the result is `(DATATYPE,LENGTH) VALUES ('VARCHAR2',10000)`. With the change it is `(DATATYPE) VALUES ('CLOB')`. For SQL_DECIMAL with length 50 and scale 2, today's `(DATATYPE,PRECISION,SCALE) VALUES ('NUMBER',50,2)` becomes `(DATATYPE) VALUES ('NUMBER')`.

That last case shows a trade-off. An unconstrained NUMBER loses the declared scale of 2. Oracle cannot store 50 significant digits in any case, and a floating NUMBER keeps the fractional part of values rather than rounding it away. I think that is the lesser harm compared with a command that fails outright. The other trade-off is that a very long string turns into a CLOB, which changes how it can be indexed or compared. That is the usual target for text beyond VARCHAR2, and it is what SQL_LONGVARCHAR already maps to.

Nothing else in the class needs to change. The comment over the table has to describe the two new columns and the empty-means-unlimited rule. The example command in the method comment stays true for the normal case. Constraint code elsewhere probably looks columns up by name rather than type, so a column switched to CLOB still takes part in key creation. Whether OWB accepts a CLOB in a key is a separate question that still has to be checked.

A test should pin down both sides of each boundary. VARCHAR2 at 4000 keeps LENGTH and at 4001 becomes CLOB. RAW at 2000 and 2001, and NUMBER at 38 and 39, should be tested the same way. It should check an unlisted MIR data type with a large length, which falls back through the first row to CLOB. It should also confirm that a type without a limit, such as SQL_INTEGER, and a zero length produce the same command text as before.

@@ -13,22 +13,24 @@
 	public static final String smcOwbObjectName		= "OWB Table Column";
 
 	/**
-	 * MIR data type, OWB data type, and what the MIR length gives: L the length, PS the precision
-	 * (with the scale). The first row is used for a data type not listed.
+	 * MIR data type, OWB data type, what the MIR length gives: L the length, PS the precision
+	 * (with the scale), the largest length or precision OWB accepts for that data type, and the
+	 * OWB data type used without length or precision when the MIR length is larger than that.
+	 * An empty largest length means no limit. The first row is used for a data type not listed.
 	 */
 	protected static final String smcDataTypes[][] = {
-		{"SQL_VARCHAR", "VARCHAR2", "L"},		{"SQL_CHAR", "CHAR", "L"},
-		{"SQL_WVARCHAR", "NVARCHAR2", "L"},		{"SQL_WCHAR", "NCHAR", "L"},
-		{"SQL_LONGVARCHAR", "CLOB", ""},		{"SQL_CLOB", "CLOB", ""},
-		{"SQL_DECIMAL", "NUMBER", "PS"},		{"SQL_NUMERIC", "NUMBER", "PS"},
-		{"SQL_TINYINT", "INTEGER", ""},			{"SQL_SMALLINT", "INTEGER", ""},
-		{"SQL_INTEGER", "INTEGER", ""},			{"SQL_BIGINT", "NUMBER", "PS"},
-		{"SQL_BIT", "NUMBER", "PS"},			{"SQL_BOOLEAN", "NUMBER", "PS"},
-		{"SQL_REAL", "FLOAT", ""},				{"SQL_FLOAT", "FLOAT", ""},
-		{"SQL_DOUBLE", "FLOAT", ""},			{"SQL_DATE", "DATE", ""},
-		{"SQL_TIME", "DATE", ""},				{"SQL_TIMESTAMP", "TIMESTAMP", ""},
-		{"SQL_BINARY", "RAW", "L"},				{"SQL_VARBINARY", "RAW", "L"},
-		{"SQL_LONGVARBINARY", "BLOB", ""},		{"SQL_BLOB", "BLOB", ""}};
+		{"SQL_VARCHAR", "VARCHAR2", "L", "4000", "CLOB"},		{"SQL_CHAR", "CHAR", "L", "2000", "CLOB"},
+		{"SQL_WVARCHAR", "NVARCHAR2", "L", "2000", "NCLOB"},	{"SQL_WCHAR", "NCHAR", "L", "1000", "NCLOB"},
+		{"SQL_LONGVARCHAR", "CLOB", "", "", ""},				{"SQL_CLOB", "CLOB", "", "", ""},
+		{"SQL_DECIMAL", "NUMBER", "PS", "38", "NUMBER"},		{"SQL_NUMERIC", "NUMBER", "PS", "38", "NUMBER"},
+		{"SQL_TINYINT", "INTEGER", "", "", ""},					{"SQL_SMALLINT", "INTEGER", "", "", ""},
+		{"SQL_INTEGER", "INTEGER", "", "", ""},					{"SQL_BIGINT", "NUMBER", "PS", "38", "NUMBER"},
+		{"SQL_BIT", "NUMBER", "PS", "38", "NUMBER"},			{"SQL_BOOLEAN", "NUMBER", "PS", "38", "NUMBER"},
+		{"SQL_REAL", "FLOAT", "", "", ""},						{"SQL_FLOAT", "FLOAT", "", "", ""},
+		{"SQL_DOUBLE", "FLOAT", "", "", ""},					{"SQL_DATE", "DATE", "", "", ""},
+		{"SQL_TIME", "DATE", "", "", ""},						{"SQL_TIMESTAMP", "TIMESTAMP", "", "", ""},
+		{"SQL_BINARY", "RAW", "L", "2000", "BLOB"},				{"SQL_VARBINARY", "RAW", "L", "2000", "BLOB"},
+		{"SQL_LONGVARBINARY", "BLOB", "", "", ""},				{"SQL_BLOB", "BLOB", "", "", ""}};
 
 	public OwbTableColumn(OwbTable parent, OwbEngine engine, MIRAttribute mirAttribute)
 	{
@@ -44,6 +46,17 @@
 	public MIRAttribute getMirAttribute()
 	{ return (MIRAttribute)imvMirObject;	}
 
+	/**
+	 * Returns the largest length or precision OWB accepts for the data type of a row of
+	 * smcDataTypes, or 0 when the data type has no limit.
+	 */
+	protected static int getMaxLength(String owbType[])
+	{
+		if (owbType[3].length() == 0)
+			return 0;
+		return Integer.parseInt(owbType[3]);
+	}
+
 	public int processNodeForOwb() throws Exception
 	{
 		int procState = super.processNodeForOwb();
@@ -57,16 +70,25 @@
 				owbType = smcDataTypes[i];
 		int length = type instanceof MIRDerivedType ? ((MIRDerivedType)type).getLength() : 0;
 		int scale = type instanceof MIRDerivedType ? ((MIRDerivedType)type).getScale() : 0;
+		String dataType = owbType[1];
+		String sizeKind = owbType[2];
+		int maxLength = getMaxLength(owbType);
+		if (maxLength > 0 && length > maxLength)
+		{
+			// Too large for the OWB data type: use the larger data type without length or precision
+			dataType = owbType[4];
+			sizeKind = "";
+		}
 		
 		// Example: OMBALTER TABLE 'T1' ADD COLUMN 'C1' SET PROPERTIES (DATATYPE,LENGTH) VALUES ('VARCHAR2',20)
 		String properties = "DATATYPE";
-		String values = "'" + owbType[1] + "'";
-		if (length > 0 && owbType[2].equals("L"))
+		String values = "'" + dataType + "'";
+		if (length > 0 && sizeKind.equals("L"))
 		{
 			properties = properties + ",LENGTH";
 			values = values + "," + length;
 		}
-		else if (length > 0 && owbType[2].equals("PS"))
+		else if (length > 0 && sizeKind.equals("PS"))
 		{
 			properties = properties + ",PRECISION,SCALE";
 			values = values + "," + length + "," + scale;
